Deleting an account can send the delete request twice. A quick double tap on the delete button opens two confirmation dialogs. Confirming both starts two requests and two loading dialogs. The screen then keeps only the second dialog, so the first one is never closed and stays on screen. The second request also hits an account that the first request is already deleting. Only one delete request should be in flight for the screen at any time. After a failed attempt, the user should still be able to try again.

Today the delete button's click handler builds a fresh MyConfirmDialog on every tap. Nothing stops a second tap before the first dialog has appeared and blocked input. Each dialog's ok() dismisses itself and calls HttpQuestSC with the UserAccount extra. HttpQuestSC has no state of its own: every call creates a new CommonLoadingDialog, stores it in mCommonLoadingDialog, shows it, and fires netRequest with code 1009 and a callback flagged 2.

So the root cause is one field holding the dialog for "the" request while nothing ensures there is only one request. With two confirmations, the second assignment overwrites the reference to the first loading dialog. mHandler only ever dismisses whatever mCommonLoadingDialog points to. The first reply closes the second dialog. The second reply finds nothing showing. The first dialog stays up until the activity goes away, and probably leaks its window when finish() runs underneath it.

Take a double tap where both confirmations are accepted. Under the present lines, netRequest runs twice with the same userName and UserAccount, and two loading dialogs are shown. If the first reply has returnFlag "0", finish() is called while the orphaned dialog is still attached. The second reply then lands on a finishing activity and toasts whatever returnMsg the server sends for an account that is already gone. Under the new lines, the first ok() sends the request and marks the screen as busy. The second ok() only dismisses its own confirmation, and HttpQuestSC returns before creating anything. The result is one request, one loading dialog and one reply.

I want a single boolean that means "a delete is on its way". It is set in HttpQuestSC just before the request goes out. It is cleared in mHandler when the reply says the delete did not happen: the else branch of case 2 and the -1 case from onFail. On success it stays set, because finish() follows and nothing more should be sent while the screen closes. Clearing it on failure matters. Without that, one network error would make the delete button dead for the rest of the screen's life.

The check belongs in HttpQuestSC itself, not only in the click path. The second ok() reaches HttpQuestSC directly from an already-open confirmation dialog, so a check on the button alone cannot stop it. I also add the same check at the top of the button case in onClick. It avoids offering a confirmation that could not lead anywhere while a request is pending. I considered tracking the open confirmation dialog instead, but that needs MyConfirmDialog's showing state and its dismiss-by-back behaviour. This file does not use either, and the busy flag on the request is the thing that actually matters.

HttpQuestSC is public. The only behavioural change for callers is that a call made while a previous delete is pending does nothing. The first call, and any call after a failed reply, behaves exactly as before. The map contents, request code 1009, callback flag 2, the toast texts and the finish on returnFlag "0" all stay as they are. The loading dialog is still dismissed first in handleMessage, so the failure paths still close it before toasting. The comment on mCommonLoadingDialog stays true, since the dialog is still created afresh for each request that is actually sent.

Edge cases: onFail and onSuccess may arrive on any thread, but they only post messages, so the flag is read and written on the main thread alone. The flag lives in the activity instance. A recreated activity starts with it false, which matches a fresh screen with no request of its own. If a reply reaches case 2 with a non-"0" flag, the user can tap delete again and a new confirmation and request go out normally.

A Robolectric test should call HttpQuestSC twice in a row on the activity built from the detail intent. It should then check that only one loading dialog was shown and, where the network layer can be observed, that only one request was made. A second test should deliver a -1 message, or a case 2 message with a failing returnFlag. It should then check that a later HttpQuestSC call shows a new loading dialog again, so retry after failure is pinned down.

@@ -49,6 +49,13 @@
 	 * reply, so it stays null until the first delete.
 	 */
 	private CommonLoadingDialog mCommonLoadingDialog;
+	/**
+	 * True from the moment a delete request is sent until its reply says the delete failed. While
+	 * it is set no further delete request is sent, so a second confirmation cannot start a
+	 * parallel request whose loading dialog would replace the reference to the first one. It stays
+	 * set after a successful delete because the screen is finishing then.
+	 */
+	private boolean mDeletePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,10 @@
 			finish();
 			break;
 		case R.id.huhaoNextCityButtonId:
+			// A delete is already on its way; asking again could only lead to a second request.
+			if (mDeletePending) {
+				break;
+			}
 			// Declared final so the anonymous listener below can dismiss this same dialog.
 			final MyConfirmDialog dialog = new MyConfirmDialog(this, R.style.MyDialog);
 			dialog.title("是否确定删除该户号？");
@@ -109,6 +120,13 @@
 	 * 户号删除
 	 */
 	public void HttpQuestSC(String UserAccount) {
+		// Two confirmation dialogs can be open at once after a quick double tap, and both can be
+		// confirmed. Only the first confirmation sends the request; later ones are dropped instead
+		// of opening a second loading dialog that would leave the first one on screen.
+		if (mDeletePending) {
+			return;
+		}
+		mDeletePending = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The user name comes from the shared settings under key "USER" and defaults to an empty
 		// string.
@@ -139,13 +157,18 @@
 				// A returnFlag of "0" means the delete succeeded; returnFlag must be non-null
 				// because equals is called on it.
 				if (re.returnFlag.equals("0")) {// 删除成功，回到户号列表
+					// mDeletePending stays set so nothing more is sent while the screen closes.
 					finish();
 				} else {
+					// The account was not deleted, so the user may try again.
+					mDeletePending = false;
 					Toast.makeText(SmartelectriclifePowerAccountNumberDelectActivity.this, re.returnMsg, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// Posted by onFail, carries no obj.
 			case -1:
+				// The request did not get through, so the user may try again.
+				mDeletePending = false;
 				ToastUtils.showToast(SmartelectriclifePowerAccountNumberDelectActivity.this, "网络请求失败");
 				break;
 			}
